Callers that need the id of a single row, such as the first match of a lookup, can only get the whole id list or a true/false flag today. The query should be able to return just the first id, or nothing when no row holds one.

The callable has two modes. Kind 0 reads the first column of every row into a list of integers and keeps its query open until finalize. Every other kind falls to the default branch. That branch returns whether the first row's first column is nonzero and releases the query at the end of the call. Neither mode answers "which id is first?". A caller wanting one id has to take the list from kind 0, which keeps its query alive until finalization, just to read one element. The flag mode cannot do it at all, since it turns the value into a boolean.

I want a third mode, kind 2. It reads only the first row and returns its first column as an Integer, or null when there is no row. It should also return null when the column is SQL NULL. `getInt` on a NULL column would give 0, and 0 might look like a real id, so I check `isNull(0)` first. Like the flag mode, it serves a single call: it closes the cursor and releases the query in its finally block. That keeps the existing comment in `call` true, because only kind 0 keeps its query open. In `finalize`, kind 2 falls to the default branch with the other one-shot kinds, which is correct because its query is already released. I write it as an explicit case between case 0 and default. It reuses the `cursor` variable that the switch already declares, just as the default branch does. I also widen the class comment to name the new mode.

Known callers use kind 0, and that path is untouched. Until now kind 2 fell into the flag branch. I still have to check that no existing call site passes 2 expecting a boolean. Probably only 0 and 1 are in use.

Take a query whose rows are 7 and 9. With kind 2 the current code returns true, and the new code returns 7. With no rows it returns false today and null afterwards. With one row holding NULL it returns false today, via getInt's 0, and null afterwards. A test should pin these three results and check that the query is released after a kind 2 call.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Reads a list of ids (kind 0) or a single boolean flag (other kinds). */
+/**
+ * Reads a list of ids (kind 0), the first id or null (kind 2), or a single boolean flag (other
+ * kinds).
+ */
 public final class IdsOrExistsQuery implements Callable<Object> {
     public final int kind;
     public final ChannelStateDaoImpl database;
@@ -41,6 +44,21 @@
                     return result;
                 } finally {
                     cursor.close();
+                }
+            case 2:
+                RoomSQLiteQuery singleQuery = query;
+                cursor = DBUtil.query((RoomDatabase) database.database, singleQuery, false, null);
+                try {
+                    // No row, or a NULL first column, yields null; otherwise the first row's
+                    // first-column value.
+                    Integer first = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        first = cursor.getInt(0);
+                    }
+                    return first;
+                } finally {
+                    cursor.close();
+                    singleQuery.release();
                 }
             default:
                 RoomDatabase db = (RoomDatabase) database.database;
